The handler builds the same data access error text by hand in three places: API errors, JSON errors and other exceptions. Opening the store page likewise repeats the whole launch for the store app address and the web address, including the application id and a bare request number. Changing the wording, the id or the number means finding every copy, and a missed one makes the reactions drift apart. Each of these should be stated once. Nobody using the app should notice a difference: dialog texts, the RC suffix on API errors, store addresses, fallback and request code all stay the same.

Three callbacks end in the same dialog. onApiError, onException and onJsonError each concatenate the Spanish sentence about a data access error, a newline, the simple class name of the exception, another newline and its message, then call showMessage with the severity "exception" and null actions. The only real difference is that onApiError appends "\nRC=" and the code. The rest is one format written three times, even wrapped differently, so a reader has to compare the pieces to learn that they agree.

openStore has the same trouble in another form. It starts an ACTION_VIEW intent for the market: address and, if ActivityNotFoundException is thrown, starts another one for the web address. Both launches spell out the application id and the request code 1919112242. Only the part of the address before the id differs. If somebody changed the id in the first launch and forgot the second, devices without a store app would open the wrong page, and the fallback is the path least likely to be tried by hand.

For the messages I want one private method, showDataError, that takes the exception and a trailing detail string. It builds the shared text, appends the detail and calls showMessage with the same severity and null actions as today. onException and onJsonError pass an empty detail, and onApiError passes "\nRC=" followed by the code. That leaves each callback stating only what is particular to it.

I considered having onJsonError and onApiError simply call onException, since the text is so close. That would be wrong: each callback calls its own super method first, and routing one through another would also trigger super.onException for errors that never reach it now. A subclass overriding onException would start seeing API and JSON errors too. A separate method that only formats and shows avoids both effects.

The parameter type of the new method is Throwable. The method needs nothing beyond getClass and getMessage, and with that type it accepts CacheException, JSONException and plain Exception without my relying on where CacheException sits in its hierarchy. Both calls dispatch on the actual object, so the class name and the message are the ones shown today. A null message still prints as the word null, because plain string concatenation is kept.

Take a CacheException with message "timeout" and code 500. Today onApiError shows the fixed sentence, then CacheException, then timeout, then RC=500, each on its own line. With the new method the detail is "\nRC=500" and the base text ends in timeout, so the concatenation gives the same four lines. An IllegalStateException with message "bad state" gives the sentence, the class name and the message today; with the empty detail it gives those three lines and no trailing newline, because the line break belongs to the RC detail and not to the shared text.

The redirect handling in onApiError stays in its switch. HTTP_SEE_OTHER still reaches the break above the default branch and shows nothing; only the body of the default branch becomes shorter. I do not want that decision inside the shared method, since it belongs to API errors alone and the other two callbacks have no code to test.

showMessage itself keeps its public signature and remains the single way to the dialog. It takes a severity it does not use in its own body, and it is tempting to drop the argument while tidying. I leave it, because the method is public and a subclass may well override it and read the severity. For the same reason showDataError goes through showMessage instead of calling HtmlAlertDialog directly: an override keeps receiving every one of these errors with the same arguments.

For the store, a second private method, viewStorePage, takes the activity and the beginning of the address, appends the id and starts the intent. The id and the request code become named constants at the top of the class. The number says nothing by itself, and an activity may compare it in its result callback, which still has to be checked before anyone alters it, so I keep its value exactly and only give it a name. The try and catch remain in openStore, because the choice between the two addresses is the decision that method makes.

The failure behaviour of openStore needs care. With a store app installed, the first call opens the market: address with the id appended, and the catch is never entered. Without one, startActivityForResult throws ActivityNotFoundException inside viewStorePage, it passes up to the catch in openStore, and the web address is opened with the same id and the same request code. If nothing handles the web address either, that second exception escapes openStore, as it does now, because the second call sits in the catch block and not in the try. I do not widen the handling, since that would be a change in behaviour.

Callers construct the handler with a single context, sometimes an activity, sometimes a view's context and in places the application context. The constructor and the public methods keep their shape, so none of those callers need touching. The instanceof check in openStore still makes the method do nothing for a context that is not an Activity. With the check in place, act can be declared where it is assigned instead of starting as null outside the block.

A test should pin the full text passed to showMessage, which a small subclass can record by overriding it. One case per callback is enough: an API error with code 500 ending in RC=500, a JSON error and a plain exception ending in their own messages, and an API error with code 303 recording nothing. For openStore, an activity that records the intents and throws ActivityNotFoundException on the first should see two launches with one request code and the same id at the end of both addresses. Those checks hold for the present behaviour as well, so they are worth writing before the code is rearranged.

@@ -33,6 +33,15 @@
 public class ActionHandler extends BaseResponseHandler {
 
 	/**
+	 * Application id that completes every store address.
+	 */
+	private static final String STORE_APP_ID = "com.fs.loyalty.android";
+	/**
+	 * Request code of every store launch, whichever address it opens.
+	 */
+	private static final int STORE_REQUEST_CODE = 1919112242;
+
+	/**
 	 * Last server error received; showMessage actions read their message and severity from it.
 	 */
 	protected ServerException serverError;
@@ -62,11 +71,7 @@
 		case HttpURLConnection.HTTP_SEE_OTHER:
 			break;
 		default:
-			showMessage(
-					"Se ha producido un error en el acceso a los datos."
-							+ "\n" + ce.getClass().getSimpleName() + "\n"
-							+ ce.getMessage() + "\nRC=" + ce.getCode(),
-					"exception", null);
+			showDataError(ce, "\nRC=" + ce.getCode());
 		}
 	}
 
@@ -80,9 +85,7 @@
 	@Override
 	public void onException(Exception ex) {
 		super.onException(ex);
-		showMessage("Se ha producido un error en el acceso a los datos."
-				+ "\n" + ex.getClass().getSimpleName() + "\n" + ex.getMessage(),
-				"exception", null);
+		showDataError(ex, "");
 	}
 
 	/**
@@ -94,12 +97,22 @@
 			(context, defaultMessage, message, new ActionRunnable(this, actions));
 	}
 
+	/**
+	 * Shows the fixed data access error with the exception class and its message. The detail is
+	 * appended as it comes, so it must bring its own line break; an empty one adds nothing.
+	 */
+	private void showDataError(Throwable error, String detail) {
+		// Goes through showMessage so that subclasses overriding it still receive these errors.
+		showMessage("Se ha producido un error en el acceso a los datos."
+				+ "\n" + error.getClass().getSimpleName()
+				+ "\n" + error.getMessage() + detail,
+				"exception", null);
+	}
+
 	@Override
 	public void onJsonError(JSONException jle) {
 		super.onJsonError(jle);
-		showMessage("Se ha producido un error en el acceso a los datos."
-				+ "\n" + jle.getClass().getSimpleName() + "\n" + jle.getMessage(),
-				"exception", null);
+		showDataError(jle, "");
 	}
 
 	protected void runActions(String[] actions) {
@@ -139,31 +152,31 @@
 	}
 
 	public void openStore() {
-		Activity act = null;
 		// Does nothing when the context is not an Activity, since startActivityForResult needs
 		// one.
 		if (context instanceof Activity) {
-			act = (Activity) context;
+			Activity act = (Activity) context;
 
 			try {
-				act.startActivityForResult(
-						new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id="
-										+ "com.fs.loyalty.android")),
-						1919112242);
+				viewStorePage(act, "market://details?id=");
 			} catch (ActivityNotFoundException anfe) {
 				// When no app handles the market: scheme, this retries with the store's web
 				// address, using the same request code.
-				act.startActivityForResult(
-						new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("http://play.google.com/store/apps/details?id="
-										+ "com.fs.loyalty.android")),
-						1919112242);
+				viewStorePage(act, "http://play.google.com/store/apps/details?id=");
 			}
 
 		}
 
 	}
 
+	/**
+	 * Opens the app's store page; the application id is appended to the given address. Throws
+	 * ActivityNotFoundException when no app handles the address.
+	 */
+	private void viewStorePage(Activity act, String address) {
+		act.startActivityForResult(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(address + STORE_APP_ID)),
+				STORE_REQUEST_CODE);
+	}
+
 }
